The message list lets its selection drift away from what it displays. When a selected message is deleted, or the list is reloaded while selection is in progress, the selected messages still include ones that are gone, or older copies of messages that have since been refreshed. Bulk actions and the selected count then work from stale data. The selection should always match the messages now in the list: vanished messages leave it, reloaded ones stay selected in their current form. The screen should be told when this happens during selection, and left undisturbed when nothing changes.

The adapter keeps two pieces of state that ought to agree: items, the messages on screen, and selectedItems, a HashMap from message uid to message. Nothing ties the two together when the list changes. removeItems calls items.removeAll(messages) and then refreshes. removeByUid refreshes and returns removeMessage. setItems starts from a new ArrayList, copies the messages in, may update the last sync time, and refreshes. None of these endings says anything to the selection, so the map keeps whatever it held before.

The trouble shows up in two forms. The first is an entry whose message has left the list. The user has no row to untick, yet the entry still counts and still goes to whatever bulk action reads the map. The second is subtler: after a reload the uid is still listed, but the map points at the object from the previous load, while the list holds a new one. An action that sets a flag through the map then probably changes an object no row draws from.

Take a list with uids 11, 12 and 13, where 11 and 12 are ticked. Under the present lines, removeByUid("12") leaves 11 and 13 in the list and both 11 and 12 in selectedItems. getSelected still hands back two entries, and the listener hears nothing. Under the new lines the map ends up holding 11 alone, and in select mode onSelectionChanged receives that one-entry map just before the refresh.

Now take the same selection and a reload through setItems with fresh objects for 11 and 13. Today the map keeps the old objects for 11 and 12. Afterwards it holds one entry, 11, and the value is the fresh object from the new list. The row for 11 stays ticked, which is what a user who is halfway through choosing messages expects from a background refresh.

I considered having each method patch the map itself: removeByUid could drop one key and removeItems could drop a key for each message given. That falls short for removeItems, because its removal rests on message equality, so the messages passed in are not a sure guide to what actually left. It also does nothing for setItems, where entries need replacing and not just dropping. Rebuilding the selection from items after the fact covers all three with one rule, and the rule is easy to state: what is listed and was selected stays selected.

The simplest alternative would be to call resetSelection whenever the list changes. It is too blunt. A load of further messages probably also comes through setItems, and wiping the user's ticks each time would be worse than the present fault. The selection should lose only what the list loses.

Uids need a little care. The map can hold one message per uid, but the list could contain two with the same uid, for instance in search results drawn from several folders; whether that happens still has to be checked. If the exact object that was selected is still listed, it must win over a namesake, or an unrelated removal could quietly switch the selection to a different message. So while collecting, a message is stored only as long as the slot does not already hold the selected instance. When that instance is gone, the last listed message with the uid takes its place.

To decide whether anything changed, I compare instances and not equality. MailMessage has an equality of its own that removeItems already leans on, and a refreshed copy may well be equal to the old one. Comparing the maps with equals could then report no change and leave the stale object in place. Every key in the collected map comes from the existing selection, so walking the existing keys and comparing the two values by reference catches both dropped and replaced entries.

When something does differ, I install a new map and leave the old one alone. The field's comment already says that several methods replace the map and that holders of a reference keep the previous one, so this fits. It matters in practice too: a caller may be walking the map it got from getSelected while it removes messages one at a time, and pulling entries out from under that loop would throw a ConcurrentModificationException. With a replacement, the loop finishes over the map it started with.

The screen has to hear about the change, or its count would stay wrong even with the map right. I report through onSelectionChanged, before notifyDataSetChanged, which matches the order the callback already has in resetSelection. I limit the report to select mode. Outside it, entries may linger from an earlier selection, and a deletion then should not make a screen react as though a selection were under way. The map is still pruned in that case; only the callback is held back.

Nothing should happen when there is nothing to do. An empty selection returns at once, so ordinary reloads with no ticks cost nothing extra. If every selected instance is still listed, as when further messages are appended to the same objects, the map stays the same instance and no callback goes out. Otherwise the cost is one pass over the list and one over the selected keys, which is small next to the redraw that follows.

Callers will notice two things. The mail list passes deleted messages to removeItems, and if that happens in select mode it now gets a selection report, possibly with an empty map, before removeItems returns. The search screen calls setItems(null), which empties the selection as well, so a message ticked in an earlier search does not come back ticked when the next results contain it. Both follow directly from the selection matching the list. The signatures and the value removeByUid returns are unchanged.

The comments need to follow. The one on selectedItems should say that entries follow the list and that list changes are among the things that replace the map. The ones on removeItems and setItems should mention the effect on the selection, and the callback interface should say that reports can now come from list changes as well as from the user, since an implementer might otherwise assume a tap lies behind each one.

Tests should pin down the two examples above, checking the instance in the map and not only its uid. They should also check that appending messages around the same selected objects keeps the same map and sends no callback, that setItems(null) in select mode reports an empty map once, and that a removal outside select mode prunes without reporting. A last case should hold a reference from getSelected across removeItems and confirm that the held map is untouched while a new call to getSelected returns the reduced one.

@@ -67,8 +67,10 @@
     private int pageMode;
 
     /**
-     * Maps message uid to message. Several methods replace the map instead of clearing it, so a
-     * caller holding a reference from getSelected or a callback keeps the previous map.
+     * Maps message uid to message. Entries follow items: a message that leaves the list leaves the
+     * map too, and a reloaded one is swapped for its current instance. Several methods replace the
+     * map instead of clearing it, among them those that remove or replace items, so a caller
+     * holding a reference from getSelected or a callback keeps the previous map.
      */
     private HashMap<String, MailMessage> selectedItems = new HashMap<>();
 
@@ -99,6 +101,59 @@
             listener.onSelectionChanged(selected);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection back in step with items after the list has changed. When an entry has
+     * to go or to be swapped, a new map is installed, so a caller still walking the previous one
+     * is not disturbed; otherwise the current map stays. The listener is told in select mode only,
+     * because outside it the map is just left over from an earlier selection. Callers refresh the
+     * rows themselves.
+     */
+    private void syncSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, MailMessage> listed = collectListedSelection();
+        if (isCurrentSelection(listed)) {
+            return;
+        }
+
+        selectedItems = listed;
+        if (selectMode && listener != null) {
+            listener.onSelectionChanged(selectedItems);
+        }
+    }
+
+    /**
+     * Returns the part of the selection that items still contains, matched by uid and holding the
+     * instances from items. If several messages share a uid, the selected instance wins when it is
+     * still listed; otherwise the last one does.
+     */
+    private HashMap<String, MailMessage> collectListedSelection() {
+        HashMap<String, MailMessage> listed = new HashMap<>();
+        for (MailMessage msg : items) {
+            String uid = msg.getUid();
+            MailMessage selected = selectedItems.get(uid);
+            if (selected != null && listed.get(uid) != selected) {
+                listed.put(uid, msg);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Compares by instance, since a reloaded message may equal the old one and still has to
+     * replace it. The keys of listed all come from selectedItems, so checking those is enough.
+     */
+    private boolean isCurrentSelection(HashMap<String, MailMessage> listed) {
+        for (String uid : selectedItems.keySet()) {
+            if (listed.get(uid) != selectedItems.get(uid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<MailMessage> getItems() {
@@ -412,15 +467,19 @@
             }
         }
 
+        // The removed message may have been selected.
+        syncSelection();
         notifyDataSetChanged();
         return removeMessage;
     }
 
     /**
      * Removal relies on MailMessage equality, so only elements equal to those given are dropped.
+     * The selection is then matched against what is left in the list, not against messages.
      */
     public void removeItems(List<MailMessage> messages) {
         items.removeAll(messages);
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -461,6 +520,8 @@
     /**
      * Copies into a new list, so later changes to messages do not alter the adapter's list. When
      * getFolderType reports 1 and the list is non-empty, the manager's last sync time is updated.
+     * Selected messages whose uid is in the new list stay selected as the new instances; the others
+     * leave the selection, so passing null or an empty list empties it.
      */
     public void setItems(final List<MailMessage> messages) {
         items = new ArrayList<>();
@@ -470,6 +531,7 @@
         if (1 == MailHelper.getFolderType(folderName) && items.size() > 0) {
             MailManager.getInstance().updateLastSyncTime();
         }
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -567,7 +629,9 @@
     }
 
     /**
-     * Selection reports always pass the adapter's current map instance.
+     * Selection reports always pass the adapter's current map instance. Besides the user's own
+     * choices, a change to the list in select mode that drops or swaps a selected message causes
+     * a report as well, and the map may then be empty.
      */
     public interface MessageListCallback {
         void onItemLongClick(MailMessage message, View... view);
